Logging in through QQ or WX is awkward to drive from a screen. Each service has its own calls for plain login and for login with a phone, so every caller has to branch on the service and carry loose, interchangeable strings between steps. The contract also misnames the values of the thirdBindPhone callback: the phone login screen reads them as source, token and openid, but the declaration says openId, token and phone. We want third-party login that works the same way for either service, with its credentials kept together, and a callback described correctly. Existing screens, presenter and model must keep working unchanged.

The contract treats third-party login as two parallel families. The Presenter has qqLogin and wxLogin with the same two strings, then qqLoginWithPhone and wxLoginWithPhone with the same four. The Model likewise has a wxLogin request next to a qqlogin one. The service is encoded in the method name, so it can't be passed around as a value, and any code that handles both services has to branch each time it reaches one of these calls.

The flow has several steps, which makes that worse. A screen asks checkThirdBindPhone whether the account already has a phone, gets the answer in thirdBindPhone, and then presumably goes on to either the plain login or the one that adds a phone and an SMS code. Between those steps it has to hold the token, the openid, the source and its own notion of which service is in play, all as separate values.

The strings also change order along the way. checkThirdBindPhone takes accessToken, openid, thirdSource. The callback is declared as openId, accessToken, phone and a flag. All of them are String, so the compiler has nothing to say when two are swapped, and the failure would only show up as a rejected login.

The callback declaration is the part that is actually wrong. The phone login screen overrides thirdBindPhone with parameters it calls thirdSource, access_token, openid and hasBindPhoneOrNot. The screen that consumes the values treats the first as the source and the third as the openid, while the contract calls the first openId and the third phone. The comment above it repeats the mistake by promising a phone. The presenter probably passes the values in the screen's order, since that screen would otherwise log in with the wrong identifiers, but the call site still has to be checked.

Take a callback carrying "src", "T1", "O1" and true. Someone writing a new screen from the present declaration takes openId to be "src" and phone to be "O1", and so ends up calling qqLogin("T1", "src"). With the parameters named thirdSource, accessToken and openid, the same reader calls qqLogin("T1", "O1"). The values delivered are identical in both cases; only the description changes. Parameter names are not part of a Java override, so the existing screen still compiles and receives what it receives today.

For the service itself I want a small enum, ThirdPlatform, with QQ and WX. Each constant implements three things: the plain login, the login with a phone, and the Model request. The alternative is a switch in each place that dispatches, but that would be three switches that must agree, each with a fallback branch for a case that should not exist. With abstract methods on the enum, a third service can't compile until all three answers are given.

For the credentials I want an immutable ThirdAccount holding the platform, thirdSource, accessToken and openid. The constructor takes the three strings in the same order the callback delivers them, so a screen can build the object directly from its callback arguments once it knows the platform. After that nobody repeats the ordering by hand, because the dispatch code reads fields by name.

I considered deriving thirdSource from the platform, which would save a constructor argument. The contract only types it as a String and says nothing about which values are accepted, and the server probably depends on the exact text. Guessing it here would risk sending something new over the wire. Keeping it as a value the caller supplies means checkThirdBindPhone forwards exactly what the screen passes today, and the comment on the field says that it is not derived.

The new entry points have to be default methods. PSimLoginModel supplies the request methods, and the presenter presumably implements the Presenter interface; a new abstract method on either interface would stop its implementer compiling. So Presenter gains thirdLogin, thirdLoginWithPhone and a one-argument checkThirdBindPhone, and Model gains thirdLogin, all with bodies that delegate to methods already declared. Default methods are already the norm in the View callbacks, so this asks nothing new of the build.

As a second example, take an account with platform WX, source "src", token "T2" and openid "O2", plus phone "P1" and code "1234". Today the screen has to pick the WX method itself and write wxLoginWithPhone("T2", "O2", "P1", "1234"). With the new method it calls thirdLoginWithPhone(third, "P1", "1234"), and the WX constant makes exactly that same wxLoginWithPhone call. The implementation below receives the same four strings in the same order, so the request and its results follow the existing path.

I am leaving all the service-specific methods in place and abstract. They remain the real implementations, and the generic ones are only a way in. Replacing them would be tidier on paper, but it would force the presenter, the model and every calling screen to move at once for no change in behaviour. The one-argument checkThirdBindPhone can't be confused with the three-string one, because the argument counts differ.

I am not adding a callback that hands back a ThirdAccount. Nothing would invoke it until the presenter did so, and an empty default that never fires would mislead anyone overriding it. The screen already has what it needs in the existing callback, or can keep the account it passed to the check. Results of thirdLogin likewise come back however the underlying qqLogin or wxLogin reports them.

The overview comment at the top also needs attention. It says that presenter methods take plain strings, which stops being true once some accept a ThirdAccount, and that model methods take a body or nothing, whereas the new request takes a platform as well. I would mention both there, and rewrite the thirdBindPhone comment to give the real order while keeping the useful remark that PSimCheckThirdBindPhoneRes is never passed directly.

Tests should pin the routing, since that is where a copy and paste slip would hide. With a recording Presenter, a QQ account must reach only qqLogin and qqLoginWithPhone, a WX account only the two wx methods, and each must see the token before the openid. The check must forward token, openid and source in that order, which differs from the constructor's. With a recording Model, thirdLogin must pass the same FormBody instance to qqlogin or wxLogin and return the very Flowable it gets back. Distinct strings for every field make any swap visible.

@@ -2,7 +2,8 @@
  * Declares the login and account contract in a model-view-presenter shape: a View that receives
  * results, a Model that returns RxJava3 Flowable requests, and a Presenter that screens call.
  * Model methods take OkHttp request bodies, or nothing, and yield PSimBaseResponse wrappers or
- * bare values. Presenter methods take plain strings and return void, so their results can only
+ * bare values; the generic third-party login also takes the platform. Presenter methods take plain
+ * strings, or a ThirdAccount for third-party login, and return void, so their results can only
  * come back through View callbacks, most of which share the presenter method's name. The requests
  * cover SMS codes, login and registration, API line checks, config, maintenance status, nicknames,
  * ads, guest info and third-party login with phone binding.
@@ -28,6 +29,73 @@
 public interface PSimLoginContract {
 
     /**
+     * The services a user can log in through. Each constant names the calls that serve it, so a
+     * further service does not compile until all of them are given.
+     */
+    enum ThirdPlatform {
+        QQ {
+            @Override
+            void login(Presenter presenter, ThirdAccount third) {
+                presenter.qqLogin(third.accessToken, third.openid);
+            }
+
+            @Override
+            void loginWithPhone(Presenter presenter, ThirdAccount third, String account, String smsCode) {
+                presenter.qqLoginWithPhone(third.accessToken, third.openid, account, smsCode);
+            }
+
+            @Override
+            Flowable<PSimBaseResponse<PSimUserRegist>> loginRequest(Model model, FormBody body) {
+                return model.qqlogin(body);
+            }
+        },
+
+        WX {
+            @Override
+            void login(Presenter presenter, ThirdAccount third) {
+                presenter.wxLogin(third.accessToken, third.openid);
+            }
+
+            @Override
+            void loginWithPhone(Presenter presenter, ThirdAccount third, String account, String smsCode) {
+                presenter.wxLoginWithPhone(third.accessToken, third.openid, account, smsCode);
+            }
+
+            @Override
+            Flowable<PSimBaseResponse<PSimUserRegist>> loginRequest(Model model, FormBody body) {
+                return model.wxLogin(body);
+            }
+        };
+
+        abstract void login(Presenter presenter, ThirdAccount third);
+
+        abstract void loginWithPhone(Presenter presenter, ThirdAccount third, String account, String smsCode);
+
+        abstract Flowable<PSimBaseResponse<PSimUserRegist>> loginRequest(Model model, FormBody body);
+    }
+
+    /**
+     * The credentials of one third-party login, kept together between its steps. The constructor
+     * takes the strings in the order in which View.thirdBindPhone delivers them.
+     */
+    final class ThirdAccount {
+        public final ThirdPlatform platform;
+        /**
+         * Supplied by the caller and forwarded as it is; it is not derived from the platform.
+         */
+        public final String thirdSource;
+        public final String accessToken;
+        public final String openid;
+
+        public ThirdAccount(ThirdPlatform platform, String thirdSource, String accessToken, String openid) {
+            this.platform = platform;
+            this.thirdSource = thirdSource;
+            this.accessToken = accessToken;
+            this.openid = openid;
+        }
+    }
+
+    /**
      * Every callback has an empty default body, so a screen overrides only the ones it needs and
      * any result sent to the others is dropped.
      */
@@ -87,10 +155,11 @@
         default void getGuestInfo(GetGuestInfoEntity entity){}
 
         /**
-         * Takes the third-party token, openId, phone and a flag instead of a response; the
+         * Takes the third-party source, token, openid and a flag, in that order, instead of a
+         * response; the flag tells whether a phone is already bound. The
          * PSimCheckThirdBindPhoneRes from Model.thirdCheckPhone is never passed here directly.
          */
-        default void thirdBindPhone(String openId, String accessToken , String phone,boolean isBindPhone){}
+        default void thirdBindPhone(String thirdSource, String accessToken, String openid, boolean isBindPhone){}
         default void getMaintanceStatus(PSimBaseResponse response){}
         /**
          * The only callback in this View that receives a Throwable; other failures have no
@@ -157,6 +226,13 @@
 
         Flowable<PSimBaseResponse<PSimUserRegist>> wxLogin(FormBody body);
 
+        /**
+         * Sends the body through the login request of the given platform.
+         */
+        default Flowable<PSimBaseResponse<PSimUserRegist>> thirdLogin(ThirdPlatform platform, FormBody body) {
+            return platform.loginRequest(this, body);
+        }
+
         Flowable<PSimBaseResponse> sendBindSms(FormBody body);
     }
 
@@ -198,13 +274,31 @@
          */
         void wxLogin(String accessToken, String openid);
         /**
+         * Runs qqLogin or wxLogin, whichever belongs to the account's platform.
+         */
+        default void thirdLogin(ThirdAccount third) {
+            third.platform.login(this, third);
+        }
+        /**
          * Adds the account and SMS code to the QQ token and openid; wxLoginWithPhone below follows
          * the same order.
          */
         void qqLoginWithPhone(String accessToken, String openid, String account, String smsCode);
 
         void wxLoginWithPhone(String accessToken, String openid, String account, String smsCode);
+        /**
+         * Runs qqLoginWithPhone or wxLoginWithPhone, whichever belongs to the account's platform.
+         */
+        default void thirdLoginWithPhone(ThirdAccount third, String account, String smsCode) {
+            third.platform.loginWithPhone(this, third, account, smsCode);
+        }
+        /**
+         * The source comes last here, while View.thirdBindPhone delivers it first.
+         */
         void checkThirdBindPhone(String accessToken, String openid, String thirdSource);
+        default void checkThirdBindPhone(ThirdAccount third) {
+            checkThirdBindPhone(third.accessToken, third.openid, third.thirdSource);
+        }
         void bindPhone(String account, String pwd, String smscode, String captchaUuid, String captchaCode);
         void bindMobile(String account, String pwd, String smscode, String captchaUuid, String captchaCode);
 
